When the offline download screen is opened with the teacher flag together with the mock, exchange or question-bank flag, its parts disagree. The title follows the other flag, while the tabs are the teacher ones. Delete then sends the other mode's code, so on the recording tab it does not ask for recordings to be deleted.

Such an intent should open as one mode throughout: title, tab strip, tabs and delete must match, with the order mock, exchange, question bank, teacher deciding. Opening with one flag or none must behave exactly as it does today.

The screen reads four boolean extras, isMockCWare, isExchangePdf, isTkPdf and isTeacherPdf, and stores each one as it comes. Nothing stops two of them being true at once; the comment beside the reads even says so. From then on every part of the screen decides for itself which flag matters, and the parts do not ask in the same order.

The title asks about isMockCWare first, then isExchangePdfMode, and reaches isTeacherPdf only as its last else-if. deleteSelected also asks about mock first, then exchange or tk, and only then teacher. The code that adds the tabs does the opposite: its outer condition is isTeacherPdf, and the other three flags are looked at only in the else branch. So the teacher flag loses in two places and wins in the third, and that is the whole cause.

Take isMockCWare and isTeacherPdf both true. Today the title text is 模考大赛缓存, yet the tabs are 录播 and 课件 from the teacher branch. The tab strip stays on screen too, because it is hidden only when isTeacherPdf is false. On page 1 the user is looking at 录播, for which teacher mode alone would give code 4, but the mock branch of deleteSelected answers first and the bean carries 8.

The second pairing is worse. With isExchangePdfMode and isTeacherPdf both true, the tabs are again 录播 and 课件, while deleteSelected builds code 9 on either page. Going by the existing comment, 9 is the code DownloadingTbookFragment runs, and no such fragment is among those two tabs. The delete button therefore probably does nothing at all. The tk flag combined with teacher ends the same way.

An order has to be chosen, and I keep mock, exchange, tk, teacher. It is the order already written down in the comment, and both the title and the delete logic follow it. Letting teacher win would mean changing two places to suit the third, and it would change the title such an intent shows now. With the chosen order the title stays put and the tabs move to match it.

I settle the order where the extras are read. Each flag is kept only if no earlier one is set, so at most one of the four fields is true once initDataBeforeView is done. I prefer this to moving the teacher branch of the tab code to the end, because the tab strip has its own test on isTeacherPdf and would still be wrong for mixed flags. Correcting the fields covers every reader of them at once, including ones I do not have to touch.

I consider replacing the four fields with a single mode value. It would say the same thing more strictly, but every condition and every bundle value built from a flag would need rewriting for no further gain in behaviour. Making the fields exclusive gives the same guarantee and leaves the title conditions as they stand, with a short comment stating what they can now rely on.

That alone would make the reported combinations consistent, but deleteSelected would still be a second description of the tab layout. It turns a mode and a page number into a code, and it is right only while its branches mirror the order in which tabs are added elsewhere. This is the same kind of duplicated decision that causes the present fault, so I want the code to come from the tab itself.

So each tab is added through a small addTab method that takes the delete code along with the title and fragment, and stores the code in a list in tab order. deleteSelected looks up the entry at currentPage - 1. The numbers 4, 8 and 9 get names, since they now sit next to the tabs they belong to and a bare digit there would explain little. The codes themselves do not change, because the fragments act on them.

Under the new lines the mock and teacher pair gives isMockCWare true and isTeacherPdf false. The title is still 模考大赛缓存, the strip is hidden, and the only tab is 课件, whose recorded code is 8, so page 1 posts 8 to a tab that matches it. The exchange and teacher pair gives a single 教材 tab with code 9. In both cases the source is still currentPage.

Intents with one flag or none must come out as before. Mock alone has one tab and posts 8; exchange alone and tk alone have one tab and post 9. Teacher alone has two tabs and posts 4, then 8. With no flag the first two tabs give 4 and 8, and whichever of 教材 and 错题 are present give 9. If 教材 is left out, 错题 becomes page 3 and still gives 9, as page 3 does now.

The present method posts nothing when no code fits the page, and I keep that as a bounds check on the list. With the tabs and codes filled by the same method, the check should not fire in normal use, but it preserves the documented outcome cheaply. I read the stored Integer into an int before constructing the bean, so the constructor is called with the same type as before.

As for callers, I know of a test that starts the activity with only isMockCWare set to true, and of a fragment in the same package that opens it through an intent. The first is plainly unaffected. The second probably sets one flag at most, though that is worth checking. Only an intent with teacher plus another flag sees a difference: its tabs, strip and delete code now follow the title it already shows.

Tests should pin the combinations first. Mock plus teacher should yield one 课件 tab, a hidden strip and code 8; exchange plus teacher and tk plus teacher should each yield one 教材 tab and code 9. Beside them belongs a run through the single flags and the default layout, pressing delete on every page and checking code and source. The default case deserves both settings of isShowBook, because that is where page numbers shift.

@@ -59,6 +59,12 @@
     //是否是题库错题集
     private boolean isTkPdfMode = false;
     private boolean isTeacherPdf = false;
+    // Delete codes the tab fragments act on, one per kind of tab.
+    private static final int DELETE_RECORD = 4;
+    private static final int DELETE_CWARE = 8;
+    private static final int DELETE_BOOK = 9;
+    // Delete code of every tab in tab order, so index 0 belongs to page 1. Filled by addTab.
+    private final List<Integer> tabDeleteCodes = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -103,34 +109,15 @@
 
     @Override
     public void deleteSelected() {
-        // Picks the delete code from mode and page. Mock mode always gives 8, exchange or tk mode
-        // gives 9, and teacher mode gives 4 on page 1 and 8 on page 2. Otherwise page 1 gives 4,
-        // page 2 gives 8, and pages 3 and 4 give 9. Example: default mode on page 3 posts 9, which
-        // DownloadingTbookFragment runs as deleteSelected. A page with no mapping posts nothing.
-        DownloadingEventBean eventBean=null;
-        if (isMockCWare){
-            eventBean = new DownloadingEventBean(8);
-        }else if (isExchangePdfMode||isTkPdfMode){
-            eventBean = new DownloadingEventBean(9);
-        }else if (isTeacherPdf){
-            if (currentPage==1){
-                eventBean = new DownloadingEventBean(4);
-            }else if (currentPage==2){
-                eventBean = new DownloadingEventBean(8);
-            }
-        }else {
-            if (currentPage==1){
-                eventBean = new DownloadingEventBean(4);
-            }else if (currentPage==2){
-                eventBean = new DownloadingEventBean(8);
-            }else if (currentPage==3||currentPage==4){
-                eventBean = new DownloadingEventBean(9);
-            }
-
-        }
-        if (eventBean == null) {
+        // The code comes from the current tab itself, as recorded when the tab was added, so it
+        // always fits the fragment on screen. Example: default mode on page 3 posts 9, which
+        // DownloadingTbookFragment runs as deleteSelected. A page with no tab posts nothing.
+        int tabIndex = currentPage - 1;
+        if (tabIndex >= tabDeleteCodes.size()) {
             return;
         }
+        int deleteCode = tabDeleteCodes.get(tabIndex);
+        DownloadingEventBean eventBean = new DownloadingEventBean(deleteCode);
         eventBean.setSource(currentPage);
         EventBusHelper.postSticky(eventBean);
     }
@@ -180,14 +167,18 @@
 
     @Override
     public void initDataBeforeView() {
-       // Each flag is an intent extra defaulting to false, and more than one can be true. initView
-       // gives precedence in the order mock, exchange, tk, teacher.
+       // Each flag is an intent extra defaulting to false, and an intent can set more than one.
+       // Only the first one set in the order mock, exchange, tk, teacher is kept, so at most one
+       // field is true afterwards and the whole screen follows the same mode.
        isMockCWare = getIntent().getBooleanExtra("isMockCWare", false);
         //是否是兑换教材
-       isExchangePdfMode = getIntent().getBooleanExtra("isExchangePdf", false);
+       isExchangePdfMode = !isMockCWare
+               && getIntent().getBooleanExtra("isExchangePdf", false);
        //是否是题库错题集
-       isTkPdfMode = getIntent().getBooleanExtra("isTkPdf", false);
-       isTeacherPdf = getIntent().getBooleanExtra("isTeacherPdf", false);
+       isTkPdfMode = !isMockCWare && !isExchangePdfMode
+               && getIntent().getBooleanExtra("isTkPdf", false);
+       isTeacherPdf = !isMockCWare && !isExchangePdfMode && !isTkPdfMode
+               && getIntent().getBooleanExtra("isTeacherPdf", false);
 
     }
 
@@ -226,6 +217,8 @@
         String titleStr="";
         //显示title
         if (isMockCWare||isExchangePdfMode||isTkPdfMode||isTeacherPdf){
+            // Exactly one flag is true here, so the title names the same mode that picks the tabs
+            // below.
             if (isMockCWare){
                 titleStr="模考大赛缓存";
             }else if (isExchangePdfMode){
@@ -236,6 +229,7 @@
                 titleStr="佳课有约缓存";
             }
             // Single-tab modes hide the tab strip, while teacher mode keeps it for its two tabs.
+            // isTeacherPdf is never true together with a single-tab mode.
             if (!isTeacherPdf){
                 //隐藏播放Tab掉
                 FBIA(R.id.top_replace).setVisibility(View.GONE);
@@ -318,37 +312,37 @@
         if (isTeacherPdf){
             //录播
             fragment0.setArguments(bundle5);
-            list.add(new Pair<CharSequence, Fragment>("录播", fragment0));
+            addTab(list, "录播", fragment0, DELETE_RECORD);
             //课件
-            list.add(new Pair<CharSequence, Fragment>("课件", fragment5));
+            addTab(list, "课件", fragment5, DELETE_CWARE);
         }else {
             if (isMockCWare){
                 //课件
-                list.add(new Pair<CharSequence, Fragment>("课件", fragment1));
+                addTab(list, "课件", fragment1, DELETE_CWARE);
             }else if (isExchangePdfMode){
                 //教材
-                list.add(new Pair<CharSequence, Fragment>("教材", fragment2));
+                addTab(list, "教材", fragment2, DELETE_BOOK);
             }else if (isTkPdfMode){
                 //教材
-                list.add(new Pair<CharSequence, Fragment>("教材", fragment3));
+                addTab(list, "教材", fragment3, DELETE_BOOK);
             }else {
                 // Default mode clears fragment0's arguments, so that fragment gets no bundle at
                 // all.
                 fragment0.setArguments(null);
                 //录播
-                list.add(new Pair<CharSequence, Fragment>("录播", fragment0));
+                addTab(list, "录播", fragment0, DELETE_RECORD);
                 //课件
-                list.add(new Pair<CharSequence, Fragment>("课件", fragment1));
+                addTab(list, "课件", fragment1, DELETE_CWARE);
                 //教材
                 if (OfflineFrameHelper.getInstance().getCallBack().isShowBook()){
                     // The textbook tab shows only when the frame callback allows it, and the
                     // wrong-question tab is left out for app types 6, 7 and 46. The default mode
                     // therefore has two to four tabs.
-                    list.add(new Pair<CharSequence, Fragment>("教材", fragment2));
+                    addTab(list, "教材", fragment2, DELETE_BOOK);
                 }
                 if (AppInfoHelper.getAppType2() != 6&&AppInfoHelper.getAppType2() != 7&&AppInfoHelper.getAppType2()!= 46) {
                     //错题
-                    list.add(new Pair<CharSequence, Fragment>("错题", fragment4));
+                    addTab(list, "错题", fragment4, DELETE_BOOK);
                 }
 
             }
@@ -358,6 +352,16 @@
         // At most four tabs exist, so a limit of 5 keeps every tab fragment created at once.
         indicatorViewPager.setPageOffscreenLimit(5);
         indicatorView.setItemClickable(true);
+    }
+
+    /**
+     * Adds a tab together with the delete code its fragment acts on. Both lists grow in step, so
+     * deleteSelected can look the code up by page.
+     */
+    private void addTab(List<Pair<CharSequence, Fragment>> list, CharSequence title,
+                        Fragment fragment, int deleteCode) {
+        list.add(new Pair<CharSequence, Fragment>(title, fragment));
+        tabDeleteCodes.add(deleteCode);
     }
 
     @Override
